The soft-keyboard helpers are unreliable. Asking to show the keyboard really toggles it: if the keyboard is already open, it closes. It is also forced, so it can stay up after the user leaves the screen. Showing it as a screen opens is often refused because the window does not have focus yet. With nothing focused, it pops up a keyboard with nowhere to type. Hiding does nothing for a view that has left its window. The keyboard should show only when there is an input to type into, stay open if already open, and survive the startup race. It should also be possible to show it for a specific input. Hiding should work even when the view is detached.

Today `ShowKeyboard(Activity)` fetches the InputMethodManager and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment says that no view is passed because the call acts on whatever has focus. A toggle is the wrong tool for a method named "show". If the keyboard is already visible when a screen calls it, the keyboard closes. The SHOW_FORCED flag is also a problem: it keeps the keyboard open until something explicitly hides it, even after the user navigates away. Nothing in the method looks at whether any view has focus. So a screen that calls it before focusing an input gets a keyboard attached to nothing.

`HideKeyboard(View)` passes `v.getWindowToken()` to `hideSoftInputFromWindow`, and its comment admits the view must be attached. A view that has just been removed, or whose row has been recycled, returns a null token. The hide request then silently does nothing, and the keyboard stays open over a screen that no longer has the input.

The show case has a second, quieter failure. When a screen asks for the keyboard during its own setup, the window often has not gained focus yet. The input method service refuses the request, and the only signal is the return value of `showSoftInput`. The toggle hides this because it acts regardless, but a proper show has to deal with it.

I want to replace the toggle with `showSoftInput(view, 0)` on the view that actually has focus. Flag 0 is an explicit request. It opens the keyboard if it is closed and leaves it open if it is already open. It does not pin the keyboard the way SHOW_FORCED does, so the keyboard closes normally when the user leaves. SHOW_IMPLICIT is the other obvious choice, but the system may ignore an implicit request, for example in fullscreen landscape editing. Callers asking for the keyboard mean it explicitly, so 0 is right.

`ShowKeyboard(Activity)` keeps its signature, since at least one screen calls it with its activity. It now takes `activity.getCurrentFocus()`. If nothing is focused it returns without touching the keyboard, and the doc comment says so. If something is focused, it delegates to a new public `ShowKeyboard(View)`. That overload is useful in its own right for a screen that wants the keyboard for one particular field: if the view is not focused yet, it calls `requestFocus()` first. The overloads cannot clash for existing callers, because an Activity is not a View.

The refused-request race calls for retrying, and I have two ways to do it. One is to wait for window focus with a ViewTreeObserver listener, but the window-focus listener is not available on older platform levels. The other is to post a few short delayed retries on the view itself. Retrying with `v.postDelayed` needs no new API and no extra Handler. So the private worker, `showKeyboardOrRetry`, calls `showSoftInput`. If that returns true, or no retries are left, it stops. Otherwise it posts itself again after `KEYBOARD_RETRY_DELAY`, 100 ms, with one fewer retry. Starting from `KEYBOARD_RETRY_TIMES` of 5, that is at most six attempts spread over about half a second.

A retry must never fire after circumstances change. The user may move focus to another field, or the screen may call `HideKeyboard` while a retry is pending. If the keyboard popped up again 300 ms after an explicit hide, that would be worse than today. My first thought is a static main-thread Handler holding the pending Runnable. But creating a Handler with `Looper.getMainLooper()` in a static initializer would run when the class loads, and this class also carries plain validators like `isMobilePhone` and `isPassWord` that plain JVM tests may exercise. Instead I keep a static counter, `keyboardRequest`. Every show takes `++keyboardRequest` as its ticket, and every hide bumps the counter. A queued retry runs only if its ticket still equals the counter and its view `isFocused()`. These helpers are only ever called from UI code, so the counter is touched on the main thread only, and the field comment states that.

For hiding, the fix is a fallback token. When `v.getWindowToken()` is null, I look for the activity behind the view's context and use `getWindow().getDecorView().getWindowToken()`. The view's context is not always the activity itself; it may be a theme wrapper. So a private `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null if the chain ends elsewhere, such as at the application context. If no token turns up either way, the hide does nothing, as today. The old comment claiming the view must be attached becomes false, so it gives way to a comment about the fallback, and the Javadoc mentions it too.

`HideKeyboard` and the show worker both fetch the InputMethodManager, so the cast moves into a small private `getInputMethodManager(Context)`. The new code needs two imports: `android.content.ContextWrapper` for the context walk and `android.os.IBinder` for the token variable. The helpers go at the end of the class, after `onlinePay`, which stays exactly as it is, like the formatting, validation and storage helpers.

Here are two concrete cases. First, take a search screen with the keyboard already open when it calls `ShowKeyboard(activity)`. Today the toggle closes it. Under the new code, `getCurrentFocus()` returns the focused field and `showSoftInput(field, 0)` returns true with the keyboard still open, so nothing is posted. Second, take a screen that calls `ShowKeyboard(activity)` from its setup, before its window has focus. The first `showSoftInput` returns false, and with 5 retries left a retry is posted for 100 ms later. If the window gains focus within about half a second and the field is still focused, a later attempt succeeds. If the user taps back and the screen hides the keyboard in the meantime, the counter has moved on and the retry does nothing.

For a detached view, `HideKeyboard(removedRow)` today hands a null token to the input method service and the keyboard stays up. With the new code, the decor view's token of the hosting activity is used and the keyboard closes. Existing callers pass attached views, such as the address editor, the order confirmation screen and the search screen. For them the token path is unchanged apart from the counter bump, which only matters if a show retry is pending.

There are some edge cases. `ShowKeyboard(View)` on a view that cannot take focus just fails `requestFocus()`. `showSoftInput` then returns false, and the retry condition `isFocused()` is false, so it stops after one attempt. A view posted to while detached keeps its runnable until attachment on older platforms. Even if it runs later, the ticket and focus checks keep it from acting on a stale request.

For tests, I would check the following with an instrumented test. Calling show twice leaves the keyboard open rather than closing it. Show with no focused view leaves the keyboard state untouched. A hide issued within the retry window wins over a pending show. Hide on a view removed from its parent still closes the keyboard. A plain unit test can confirm the class still loads without the main looper, because nothing new runs at class initialization.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -30,26 +32,75 @@
  */
 public class Utils {
 
+    /** 软键盘显示被拒绝后的重试次数与间隔(毫秒) */
+    private static final int KEYBOARD_RETRY_TIMES = 5;
+    private static final long KEYBOARD_RETRY_DELAY = 100;
+
+    /** 每次显示或隐藏软键盘都加一, 过期的重试据此放弃; 只在主线程读写 */
+    private static int keyboardRequest;
+
     public static String getString(Context context, int resId) {
         return context.getString(resId);
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘; 控件已脱离窗口时改用其所在Activity的窗口
      */
     public static void HideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the view's window token, so the view must be attached to a window.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    }
-
-    /**
-     * 弹出软键盘(给当前获得焦点的输入框)
+        // A show still waiting to be retried must not bring the keyboard back after this.
+        keyboardRequest++;
+        InputMethodManager imm = getInputMethodManager(v.getContext());
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            // A detached view has no window token, so fall back to the hosting activity's window.
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘(给当前获得焦点的输入框); 没有获得焦点的控件时不做任何事
      */
     public static void ShowKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard for whatever view has focus, so no view is passed.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            // With nothing focused there is no input to type into, so the keyboard stays as it is.
+            return;
+        }
+        ShowKeyboard(focus);
+    }
+
+    /**
+     * 给指定控件弹出软键盘, 必要时先让它获得焦点; 键盘已显示时保持显示
+     */
+    public static void ShowKeyboard(View v) {
+        if (!v.isFocused()) {
+            v.requestFocus();
+        }
+        showKeyboardOrRetry(v, ++keyboardRequest, KEYBOARD_RETRY_TIMES);
+    }
+
+    private static void showKeyboardOrRetry(final View v, final int request, final int retries) {
+        // Flag 0 is an explicit show: it never closes an open keyboard the way a toggle does,
+        // and unlike SHOW_FORCED it lets the keyboard close normally when the user leaves.
+        if (getInputMethodManager(v.getContext()).showSoftInput(v, 0) || retries <= 0) {
+            return;
+        }
+        // Right after a screen opens its window may not have focus yet and the request is refused,
+        // so try again shortly while this is still the latest request and the view keeps focus.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == keyboardRequest && v.isFocused()) {
+                    showKeyboardOrRetry(v, request, retries - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY);
     }
 
     /**
@@ -142,4 +193,21 @@
             }
         });
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 找出Context背后的Activity(例如主题包装过的Context); 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
